The return details list always shows each row's subtotal as a whole number: the fraction is cut off, not rounded, so a line worth 149.97 appears as 149. Where returns are refunded to the paisa or cent, these figures do not match the unit prices shown beside them.

Screens using this list should be able to ask for subtotals with two decimal places, either when the list is created or later. Existing screens must look exactly as they do now unless they ask for the change.

When a row is bound, the subtotal is computed from the parsed price and the parsed returned quantity. The result is written as the currency, a space, and `(int) sub_tota`. The int cast truncates toward zero, so every fractional part is thrown away. The comment above it even gives the case: a price of "49.99" times a returned quantity of "3" is 149.97, shown as "149". The unit price column next to it shows "49.99" untouched, so the row reads as inconsistent. Nothing in the adapter lets a screen get anything else.

I don't want to change the default. The fragment builds the adapter with `new ReturnOrderDetailsAdapter(getActivity(), orderEntities)`, and other screens or printed summaries may have been matched to the whole-number look. So the feature is an option that defaults to today's output. I'll add a boolean field, `showSubtotalDecimals`, initialised to false. The existing two-argument constructor stays and delegates to a new three-argument one with false. The new constructor holds the original body and then stores the flag. Because the three-argument constructor runs the field initialisers before its body, the flag value passed in wins.

A screen might offer a toggle after the adapter exists, so I'll also add `setShowSubtotalDecimals`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible subtotal has to be redrawn. It is a plain adapter refresh, and binding already recomputes the subtotal from the entity each time, so no cached text needs fixing.

The formatting moves into a small private `formatSubtotal(double)`. This keeps the bind line readable and puts both modes in one place. With the option off it returns `String.valueOf((int) subtotal)`. That is the same text the old concatenation of `(int) sub_tota` produced, so default rows are unchanged character for character. With the option on it returns `String.format(Locale.ROOT, "%.2f", subtotal)`.

I considered `DecimalFormat` or `BigDecimal`, but `String.format` needs nothing beyond the standard library and a `java.util.Locale` import. The two-place rounding of the formatter also absorbs the floating-point noise in products like 49.99 × 3, which is really a double just below 149.97.

The explicit `Locale.ROOT` matters. Prices are read with `Double.parseDouble`, which only accepts a dot as the decimal separator. If the device locale is German or French, an unqualified format would print "149,97" next to a unit price of "49.99", which is worse than today. Fixing the root locale keeps the dot.

Edge cases. The subtotal is only reached after both parses succeed. A non-numeric price or count still throws into the existing catch, and the cleared subtotal field stays blank. That is the same in both modes, because formatting happens after the multiplication. A negative quantity gives a negative subtotal. Truncation and rounding can then differ in the last digit, but the sign is kept either way. In decimal mode a subtotal of exactly 0.005 rounds half-up in the formatter.

Concretely, take price "49.99" and returned quantity "3". Today the row shows the currency then "149", and the default keeps that, while decimal mode shows "149.97". For price "10" and quantity "2", both today and the default give "20", and decimal mode gives "20.00".

The comment above the multiplication currently talks about "the cast on the next line", which would become false. I'll rewrite it to say `formatSubtotal` shows "149" by default or "149.97" with decimals on.

A test should pin down four things. The default constructor still renders "149" for 49.99 × 3. The three-argument constructor with true renders "149.97". The output under a comma-decimal default locale still uses a dot. Calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,11 +41,38 @@
     Activity activity;
     private SharedPreferencesActivity sharedPreferencesActivity;
 
+    /**
+     * When true, each row's subtotal keeps two decimal places; when false it is cut to a whole
+     * number.
+     */
+    private boolean showSubtotalDecimals = false;
+
     public ReturnOrderDetailsAdapter(Activity act, List<OrderReturnEntity> medicineList) {
+        this(act, medicineList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row's
+     * subtotal keeps two decimal places instead of being cut to a whole number.
+     */
+    public ReturnOrderDetailsAdapter(Activity act, List<OrderReturnEntity> medicineList,
+                                     boolean showSubtotalDecimals) {
         MedicineEntityList = medicineList;
         activity = act;
         arraylist.addAll(medicineList);
         sharedPreferencesActivity = new SharedPreferencesActivity(activity);
+        this.showSubtotalDecimals = showSubtotalDecimals;
+    }
+
+    /**
+     * Switches the subtotal format and redraws the rows when it actually changes.
+     */
+    public void setShowSubtotalDecimals(boolean showSubtotalDecimals) {
+        if (this.showSubtotalDecimals == showSubtotalDecimals) {
+            return;
+        }
+        this.showSubtotalDecimals = showSubtotalDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +134,11 @@
 
             double price = Double.parseDouble(entity.Product.Price);
             int quantity = Integer.parseInt(entity.ReturnedQuantities);
-            // Example: a price of "49.99" and a returned quantity of "3" give 149.97, which the
-            // cast on the next line shows as "149" because it drops the fraction.
+            // Example: a price of "49.99" and a returned quantity of "3" give 149.97, which
+            // formatSubtotal shows as "149" by default, dropping the fraction, or as "149.97"
+            // when decimals are switched on.
             double sub_tota = price * quantity;
-            holder.sub_total_price.setText(sharedPreferencesActivity.getCurrency() + " " + (int) sub_tota);
+            holder.sub_total_price.setText(sharedPreferencesActivity.getCurrency() + " " + formatSubtotal(sub_tota));
         } catch (Exception e) {
             // A null product, or a non-numeric price or count, ends this row's binding at that
             // step, and the fields not yet reached stay blank from the clearing above.
@@ -121,6 +150,18 @@
         }
     }
 
+
+    /**
+     * Renders a row subtotal. By default the fraction is dropped, as the cast to int always did;
+     * with decimals switched on the value is rounded to two places with a dot separator, matching
+     * how prices are parsed with Double.parseDouble.
+     */
+    private String formatSubtotal(double subtotal) {
+        if (showSubtotalDecimals) {
+            return String.format(Locale.ROOT, "%.2f", subtotal);
+        }
+        return String.valueOf((int) subtotal);
+    }
 
     @Override
     public int getItemCount() {
